The config-driven part of the creative tab passes whatever the resource config returns straight to the tab. If the config lists a resource twice, or yields an empty or multi-item stack, building the tab can fail outright, and then the whole tab is broken. The token section should be robust: each distinct token once, single-item entries, empty stacks ignored, and sorted by display name so the tab does not depend on the order of entries in the config.

Right now the displayItems callback accepts the fixed items and machine blocks in a set order. It then walks ResourceConfig.createTokenStacks() and hands every stack to output.accept unchanged. The fixed part is under the mod's control. The token part is not, because its shape comes from a user-editable config. The creative tab display builder is strict about what it accepts. As far as I know it rejects a stack equal to one already in the tab, and it rejects stacks whose count is not exactly one. So a single duplicated or malformed config entry probably throws while the tab contents are built, which takes the tab down with it.

Config order also leaks into the tab. Someone who appends a resource at the end of their config sees it at the end of the tab, and the section reads as an unordered list. Once a modpack defines many resources, that gets hard to browse.

I want one place that turns raw config output into tab-ready entries. I'll add a private static helper next to register that builds a list. It skips stacks where isEmpty() is true, reduces every stack to one item with copyWithCount(1), and drops any stack for which ItemStack.matches finds an equal entry already collected. It then sorts the list by getHoverName().getString() using String.CASE_INSENSITIVE_ORDER. The display callback loops over that list instead of the raw config result, and the comment above the loop is updated to say entries appear once each, in name order.

I considered filtering inside the lambda, but that would bury list handling in the middle of the builder chain. A separate method keeps the builder readable and gives one clear point to reason about. For deduplication I use a plain linear ItemStack.matches check rather than a set keyed on item and data. The comparison helpers for such sets differ between game versions, while matches is stable, and a config list is small enough that the quadratic scan does not matter. Because every stack is reduced to count one before the comparison, matches effectively compares item and data. List.sort is stable, so two tokens that share a display name keep their config order.

Two examples. Suppose the config yields an iron token, another iron token and a copper token. Today the second iron stack goes to accept after the first and probably makes the builder throw. With the helper, the tab gets the copper token and then the iron token, once each. Now suppose the config yields a single gold token stack of count 2. Today that stack is passed straight through and is probably rejected for its size. Afterwards the tab gets a one-item gold token. An empty stack is skipped instead of being accepted.

Some behaviour stays as it is. The fixed entries keep their order and still come before every token, and the config is still read each time the tab contents are built. The helper only deduplicates tokens against each other. It does not compare them with the fixed BLANK_TOKEN or RESOURCE_TOKEN entries, which I leave alone. The existing client test reads HAVEN_RESOURCE_TOKENS_TAB and still gets the same tab object; only the token section can differ. A test should pin down several things: a config with a repeated resource builds without error and shows that token once, the token section comes out alphabetically regardless of config order, and a multi-count stack shows up as a single item.

@@ -15,6 +15,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModCreativeModeTabs {
     /**
@@ -42,12 +46,40 @@
                         output.accept(ModBlocks.EMERALD_RESOURCE_MATERIALIZER.get());
                         output.accept(ModBlocks.NETHERITE_RESOURCE_MATERIALIZER.get());
                         output.accept(ModBlocks.CREATIVE_RESOURCE_MATERIALIZER.get());
-                        // Config-driven token stacks come after every fixed entry and are read
-                        // whenever the tab contents are built.
-                        for (ItemStack token : ResourceConfig.createTokenStacks()) {
+                        // Config-driven token stacks come after every fixed entry, are read
+                        // whenever the tab contents are built, and appear once each in name order.
+                        for (ItemStack token : collectConfigTokens()) {
                             output.accept(token);
                         }
                     }).build());
+
+    /**
+     * Builds the config-driven part of the tab: empty stacks are dropped, every stack is reduced
+     * to a single item, tokens that repeat an earlier one are kept only once, and the result is
+     * sorted by display name so the section does not depend on config order.
+     */
+    private static List<ItemStack> collectConfigTokens() {
+        List<ItemStack> tokens = new ArrayList<>();
+        for (ItemStack stack : ResourceConfig.createTokenStacks()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack single = stack.copyWithCount(1);
+            boolean duplicate = false;
+            for (ItemStack existing : tokens) {
+                if (ItemStack.matches(existing, single)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                tokens.add(single);
+            }
+        }
+        tokens.sort(Comparator.comparing((ItemStack token) -> token.getHoverName().getString(),
+                String.CASE_INSENSITIVE_ORDER));
+        return tokens;
+    }
 
     public static void register(IEventBus eventBus) {
         // Without this call the tab is never registered.
